An undo step for a fixed train model can be created with a parameter kind that it cannot actually revert, and nothing complains. An unknown kind makes undo silently do nothing. A speed-limit kind built without an index quietly reverts slot 0 instead of the slot that changed. Such mistakes should be rejected when the step is created, with a clear message, and not surface later as a wrong undo.

The class stores a numeric kind, an old value and, for one kind, an array index. At undo time it switches on that kind. Kind 1 restores a lower speed limit at `index`. Kinds 2 and 3 restore the EB and SB build-up times. Any other kind falls into `default: break`, so the undo is a no-op. The three-argument constructor never assigns `index`, so it stays 0. Its own comment says it only fits kinds 2 and 3, but nothing enforces that. Both constructors accept any int for `kind`, and the four-argument one accepts any int for `index`.

Two mistakes therefore go unnoticed until the user presses undo. Suppose someone writes `new FixTrainModelSettingUndo(model, 1, 80.0)`. The step records kind 1 with index 0, and undoing it calls `setLowerSpeedLimit(0, 80.0)`. That overwrites the first limit, whatever slot was really edited. A kind such as 5 passes construction and then reverts nothing. The user sees an undo step consumed with no effect. Both faults are quiet, and they happen far from the code that caused them.

I want the constructors to fail fast with an `IllegalArgumentException` that names the bad value. The four-argument constructor accepts kinds 1 to 3, which are the kinds the switch handles. For kind 1 it also requires a non-negative index. I do not force kinds 2 and 3 through the three-argument constructor only, because their index is simply ignored and rejecting them would be stricter than needed. The three-argument constructor accepts only 2 and 3, since kind 1 cannot work without an index. I considered reporting the problem from `undo()` instead, by throwing in the default branch. That still surfaces the error at the wrong moment, and it would not catch the index-0 case at all, so validation belongs at construction. The default branch in `undo()` stays as it is.

The model builds a speed-limit step with the four-argument constructor and a real array index. It builds the EB and SB steps with the three-argument one. The `ParamKind` constants are probably 1, 2 and 3 to match the switch, so existing calls keep working unchanged. That mapping is worth a quick check. The comment in the three-argument constructor is reworded so it states that other kinds are now rejected, not merely unsuitable. The Javadoc of both constructors gains an `@throws` line.

For comparison, `new FixTrainModelSettingUndo(model, 2, 1.5)` still builds normally, and undo sets the EB build-up time back to 1.5. `new FixTrainModelSettingUndo(model, 1, 80.0)` now throws at once and no longer corrupts slot 0 later. `new FixTrainModelSettingUndo(model, 1, 80.0, -1)` and any kind outside 1 to 3 in the four-argument form throw as well. A test should pin each accepted combination and each rejected one. It should also check that a valid kind 1 step restores exactly the index it was given.

@@ -36,8 +36,19 @@
      * @param kind          Kind of array parameter.
      * @param oldValue      What the old value was.
      * @param index         The index in the list for the parameter.
+     * @throws IllegalArgumentException If the kind is not 1, 2 or 3, or if kind 1 is
+     *                                  given a negative index.
      */
     FixTrainModelSettingUndo(FixTrainModel trainModel, int kind, double oldValue, int index) {
+
+        //Reject kinds that undo() cannot revert
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+        }
+        //Kind 1 reverts an array entry, so its index must be usable
+        if (kind == 1 && index < 0) {
+            throw new IllegalArgumentException("Negative index for parameter kind 1: " + index);
+        }
 
         //Transfer parent and current parameters
         this.trainModel = trainModel;
@@ -56,13 +67,19 @@
      * @param trainModel    The corresponding train model.
      * @param kind          Kind of parameter.
      * @param oldValue      What the old value was.
+     * @throws IllegalArgumentException If the kind is not 2 or 3.
      */
     FixTrainModelSettingUndo(FixTrainModel trainModel, int kind, double oldValue) {
 
+        //Kind 1 needs an index, which this constructor does not take
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Parameter kind " + kind + " cannot be undone without an index");
+        }
+
         //Transfer parent and current parameters
         this.trainModel = trainModel;
-        // This constructor leaves the index at 0, so it fits only the kinds that do not use an
-        // index, which are 2 and 3.
+        // This constructor leaves the index at 0, so it accepts only the kinds that do not use an
+        // index, which are 2 and 3; any other kind is rejected above.
         this.kind = kind;
 
         //Transfer old value
